The About page writes nothing to the log, so it can't be diagnosed. If the version line shows up blank, or tapping the privacy row seems to do nothing or crashes, the log does not say what was clicked, which address was about to be opened, or whether the version name was missing. The page's hooks fire silently too: network changes, unexpected events and saved-state restores leave no trace.

The page should log what it does and what it skips, with clear warnings when something expected is missing. What users see must not change, and neither must the failures they hit today.

This activity has almost no logic of its own. It shows the app version in `mTvVersion` and wires the privacy row `mPrivateLayout` to a click handler. That handler starts `QualityActivity` with `PRIVACY_URL` as the `EXTRA_URL` extra. Everything else is an empty or trivial override of a base-activity hook. Because nothing is ever written to the log, any complaint about this page has to be reproduced under a debugger, and the log cannot rule anything out.

The weak spots are easy to name. `initViews` passes whatever `ScreenMasterUtil.getAppVersionName()` returns straight into `setText`. If that is empty or null, the user sees a blank version line and nothing records why. `onClick` ignores any view whose id is not `R.id.ll_private` without a word. On the privacy path, `startActivity` can throw `ActivityNotFoundException` if the target is missing, and the crash does not carry the intent that failed. `setupListeners` dereferences `mPrivateLayout`. The field comment says that field is null before binding and again after `unbind()`, so a call at the wrong time ends in a bare NullPointerException. `onNetChanged` and `handleEvent` drop their inputs. `handleEvent` is documented as never firing because the event bus is off, which makes it worth a warning if it ever does.

I want logging that follows this page's own flow rather than generic tracing. I'll add one log tag for the class, next to `PRIVACY_URL`, and use `android.util.Log`. That is plain platform API in a file that already lives on `android.*` imports. I'll also import `android.text.TextUtils` for the empty check, `android.content.res.Resources` for resolving view names, and `android.content.ActivityNotFoundException` for the launch failure.

In `onClick` I log every click with a readable description of the view. A raw integer id means little in a log, so a small private helper turns the id into its resource entry name plus the hex id. It falls back to the hex id alone if the lookup throws `Resources.NotFoundException`, and to a fixed phrase when the view has `View.NO_ID`. On the privacy path I log the URL being opened at info level, then wrap `startActivity` in a catch for `ActivityNotFoundException`. The catch logs the intent and the exception and rethrows the same exception. Rethrowing matters: swallowing it would turn a loud crash into a silent no-op, which changes behaviour and hides the very problem the log is meant to expose. Clicks on any other id get a warning, since the only registered listener is on the privacy row and anything else reaching the handler is surprising.

For a concrete case, take a tap on the privacy row. Today it produces one `startActivity` call and an empty log. Afterwards it produces a debug line naming `ll_private` with its hex id, an info line with `PRIVACY_URL`, and then the same `startActivity` call with the same intent and extra. The existing test still finds `PRIVACY_URL` under `QualityActivity.EXTRA_URL` on the started intent, because the intent is built exactly as before.

In `initViews` I read the version name into a local, log it, and pass the same local to `setText`. I type the local as `CharSequence`, not `String`. That keeps the code valid whatever the utility's precise return type is, since `setText` and `TextUtils.isEmpty` both accept it. When the value is empty or null I log a warning that the version line stays blank; otherwise I log the version at debug. For example, a version name of "2.1.0" used to give just the text on screen; now it also gives a debug line ending in that value. An empty version name used to give a blank line and nothing else; now it gives the same blank line plus a warning. If `mTvVersion` is unbound I log an error first and still make the same call, so the failure is unchanged but explained.

`setupListeners` gets the same treatment. If `mPrivateLayout` is null I log an error naming the missing view and then let the existing call fail as it does today. After attaching the listener I log that it is in place. I considered returning early instead of falling through. That would turn a crash into a page that silently ignores taps, so it is not a logging change and I leave the control flow alone.

`onNetChanged` logs the state it is handed and notes that it is ignored. I update its comment, which would otherwise claim nothing happens at all. `handleEvent` logs a warning with the event if one arrives, and its comment now says so. It keeps its `throws StartException` signature and still does nothing else. In `onCreate` I log whether this is a fresh start or a restore from saved state. I put that line before `super.onCreate`, because the base class probably drives `initViews` and `setupListeners` from there, and the log reads in order only if the creation line comes first.

I deliberately leave the static initializer, `getContentView`, `getContentViewId`, the anonymous presenter and `PRIVACY_URL` itself alone. None of them has a decision worth recording, and the URL is part of what the test compares against. Levels follow meaning: debug for routine flow, info for leaving the page, warnings for unexpected but survivable input, errors for states that are about to crash. That way a filtered log at warning level shows only real trouble.

There are a few edge cases. `describeView` is only reached from `onClick` with a view the framework handed in, so `v` is never null on the normal path. If it ever were, `v.getId()` would throw exactly as the current first line already does, so the risk does not get worse. A hex id is always printable, so the fallback cannot fail. Every log call is also cheap. The string concatenation happens on taps and lifecycle callbacks, never in a loop.

A test should pin down that behaviour is unchanged. Clicking the privacy row still starts `QualityActivity` with `PRIVACY_URL`, and the web page still loads it. A Robolectric test can also read the shadow log for this tag and assert three things. A privacy click produces a line naming `ll_private`. An empty version name produces a warning. A click on an unrelated view produces a warning and starts no activity. A separate case could remove the target activity and check that `ActivityNotFoundException` still propagates after the error line is logged.

@@ -1,8 +1,12 @@
 package huya.com.screenmaster.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
      */
     static final String PRIVACY_URL = "http://cdn.screenapp.example/screen/help/privacy.html";
 
+    /**
+     * Log tag for everything this page reports.
+     */
+    private static final String TAG = "AboutActivity";
+
     static {
         // Runs once, when the class is loaded, before any instance of this activity exists.
         StartShell.restore(2);
@@ -48,7 +57,8 @@
 
     @Override
     protected void onNetChanged(int netState) {
-        // Nothing on this page comes from the network.
+        // Nothing on this page comes from the network; the change is only logged.
+        Log.d(TAG, "onNetChanged: netState=" + netState + ", ignored");
     }
 
     @Override
@@ -59,6 +69,8 @@
     @Override
     protected void handleEvent(EventCenter eventCenter) throws StartException {
         // No events: the event bus stays off for this page (isEventBusEnabled).
+        // Should one arrive anyway, it is logged and otherwise ignored.
+        Log.w(TAG, "handleEvent: unexpected event " + eventCenter + " while the event bus is off");
     }
 
     @Override
@@ -95,16 +107,44 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeView(v));
         if (v.getId() == R.id.ll_private) {
             // The privacy policy in the app's web page screen.
             Intent intent = new Intent(this, QualityActivity.class);
             intent.putExtra(QualityActivity.EXTRA_URL, PRIVACY_URL);
-            startActivity(intent);
+            Log.i(TAG, "onClick: opening privacy policy " + PRIVACY_URL);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Logged with the intent so the failing launch is easy to spot, then rethrown
+                // so the failure stays as loud as before.
+                Log.e(TAG, "onClick: cannot start " + intent, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "onClick: no action for " + describeView(v));
+        }
+    }
+
+    /**
+     * Names a clicked view for the log: its resource entry name when it has one, otherwise its raw id.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Logged before super so it precedes whatever the base class runs during creation.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         super.onCreate(savedInstanceState);
     }
 
@@ -121,11 +161,27 @@
 
     @Override
     protected void setupListeners() {
+        if (mPrivateLayout == null) {
+            // Binding has not run (or unbind() already ran); the call below fails as before,
+            // but the log names the missing view.
+            Log.e(TAG, "setupListeners: ll_private is not bound");
+        }
         mPrivateLayout.setOnClickListener(this);
+        Log.d(TAG, "setupListeners: privacy row listener attached");
     }
 
     @Override
     protected void initViews() {
-        mTvVersion.setText(ScreenMasterUtil.getAppVersionName());
+        CharSequence versionName = ScreenMasterUtil.getAppVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "initViews: app version name is empty, the version line stays blank");
+        } else {
+            Log.d(TAG, "initViews: showing version " + versionName);
+        }
+        if (mTvVersion == null) {
+            // Same failure as before, but with the missing view named first.
+            Log.e(TAG, "initViews: tv_version is not bound");
+        }
+        mTvVersion.setText(versionName);
     }
 }
